The OD index loader accepts several malformed inputs without complaint and the problems only show up later, or never. A name line with no value still produces a document whose names and values differ in length, and writing that list then fails partway through. Lines after the last GROUP_FILENAME are silently dropped, so a truncated index loads as a shorter one. A repeated offset or length quietly overwrites the first, and negative numbers are taken as given. Loading should reject these cases with line-numbered errors. Writing should check every document before any output is produced.

The loader reads the index line by line and keeps a little state per document: the pending `fieldName`, the collected `fieldValues`, `docOffset` and `docLength` (with -1 meaning "not given"), and the name-prototype machinery built from `previousFieldNames`, `nameMatchCount` and `nameMatch`. A document is emitted only when a GROUP_FILENAME line arrives. The code already says where this falls short. The VALUE branch comments that two NAME lines in a row do not throw and the first name then has no value. The FILENAME branch says values are not checked against the name count, so `toOdIndex` fails later. Nothing after the while loop looks at leftover state.

Here is the first case I want fixed. Take "GROUP_FIELD_NAME:A", "GROUP_FIELD_NAME:B", "GROUP_FIELD_VALUE:x", "GROUP_FILENAME:f". Today both names are collected and `fieldName` ends as B. The single value is accepted, and the first document's prototype becomes [A,B] while values are [x]. The load succeeds. `toOdIndex` then reaches `docFieldValues[1]` and throws ArrayIndexOutOfBoundsException after the header and part of the document have already been printed. With the new lines, the NAME branch sees that `fieldName` is still set. It throws "Invalid IBM OD format (Name found without Value), line 2: GROUP_FIELD_NAME:B" at load time, where the line number still means something.

The same dangling-name check goes into the FILENAME branch, for a document whose last name has no value. With both checks, every name is followed by exactly one value before the next name or the filename. The existing VALUE check already ensures every value has a name. So the value count of a document equals the number of names it lists. I traced the prototype logic to make sure that also equals the length of the name array handed to `IbmOdDocItem`. On a full match the prototype is cut to `nameMatchCount`. On a mismatch `fieldNames` is rebuilt as the matched prefix plus every later name. Either way it equals the names in the document. The old comment about values not being checked becomes false, so I rewrite it to say the arrays line up because of the pairing. I don't add a redundant length check there.

The second case is the end of input. Take "GROUP_FIELD_NAME:A", "GROUP_FIELD_VALUE:1", "GROUP_FILENAME:f", "GROUP_FIELD_NAME:A", "GROUP_FIELD_VALUE:2" and then EOF. Today one item comes back and the second document disappears without a trace. That is the failure mode of a file cut short in transfer. I track `docStartLine`. It is set at the first non-filename keyword line of a document and reset to -1 by the filename line. After the loop, if it is not -1, I throw "Invalid IBM OD format (document starting at line 4 has no GROUP_FILENAME), end of input". The throw sits inside the try, so the existing finally still closes the stream. A bare GROUP_FILENAME line never sets the marker, so a field-less document is still accepted as before.

Offset and length get two rules. A repeated line is rejected instead of silently overwriting the first value. A negative number is rejected too. Rejecting negatives is what makes the duplicate check sound with the existing sentinel. Once a parsed value can never be negative, `docOffset != -1L` means exactly "an offset line was already seen". It also closes an odd round trip: today "GROUP_OFFSET:-1" loads as "not given" and `toOdIndex` then drops the line.

Non-numeric offsets currently surface as a bare NumberFormatException whose message holds only the input string. I keep the exception type, since code that catches NumberFormatException around a load should keep working. I give it a message with the line number and line text, and chain the original through `initCause`. Parsing itself is unchanged, so "GROUP_OFFSET: 12" with a leading space still fails exactly as the comment there describes. I keep that comment in the rewritten form.

Now that there are several more error sites, I pull the message construction into a private `formatError(detail, lineReader, line)`. It returns "Invalid IBM OD format" + detail + ", line " + number + ": " + line. The three existing messages fit that shape exactly. The missing-colon error uses an empty detail. The value-before-name error uses " (Value found before Name)". The unknown keyword uses ", keyword not recognized". So those texts stay character for character, and the new errors follow the same shape. `LineNumberReader.getLineNumber()` after a `readLine` is the 1-based number of that line, as it is today.

I could do all of this validation in a separate pass after loading, working on the built item list. But by then the line numbers are gone, and an unclosed trailing document is simply not in the list. The loader is the only place that knows both, so the checks live in its branches.

On the writing side, `toOdIndex` trusts whatever was passed to `add`. Today a short values array throws midway through printing, and a longer one has its extras silently dropped. A name, value or filename containing a line break gets printed as-is. That produces a file the loader then either rejects as an unknown keyword or misreads, because one logical field becomes two lines. An offset or length below -1 is written and would now be refused on reload. I add a pass over all items before the header is printed. It throws IllegalStateException naming the document index for a names/values length mismatch, an embedded CR or LF, or an offset or length below -1. Checking everything up front means a bad item no longer leaves a half-written index in the caller's stream.

Nulls are deliberately left alone. A null element today prints as "null" and reads back as that string. A null filename behaves the same as before, and a null names array still throws NullPointerException, now before any output. Changing null handling is a different question from "can this be read back as written". The loop comment that talks about ArrayIndexOutOfBoundsException and unwritten extra values becomes false, so I replace it with a note that the lengths were already checked.

Some caller-visible differences follow, and the class comment and the `toOdIndex` javadoc should state them. Malformed documents now fail to load. Negative offsets and lengths are refused. Writing a mismatched item now throws IllegalStateException up front, with no output, instead of an ArrayIndexOutOfBoundsException partway through or silently dropped extra values. Well-formed files load and write exactly as before. That includes the header lines, blank separators, the omitted -1 offsets and the existing error texts. The existing tests that load a commented sample with a codepage line and round-trip it through `toOdIndex` should therefore be unaffected.

The unknown-keyword case still aborts with earlier items left in the list. I keep that and its comment. The unclosed-document error behaves the same way: items completed before it remain in `getAllDocItems()`.

Tests should pin these down. They should cover the two-names-one-value input failing with line 2 in the message, and a trailing name without a value before GROUP_FILENAME failing on the filename line. They should cover the truncated input naming its start line, duplicate and negative offset and length lines, and a non-numeric offset still raising NumberFormatException but now with the line number. On the writing side, they should check that a hand-built item with mismatched arrays or an embedded newline makes `toOdIndex` throw IllegalStateException while the output stream stays empty. A round trip of a valid multi-document file, including a shrinking and a growing prototype, should stay byte-identical.

@@ -12,6 +12,11 @@
 /**
  * Reads and writes the OD generic index text format. Each document is a set of NAME/VALUE line
  * pairs, then optional offset and length lines, and is closed by a GROUP_FILENAME line.
+ *
+ * <p>Loading rejects a malformed index with an exception that names the offending line: a name
+ * without a value, a repeated or negative offset or length, or a document that ends without its
+ * filename line. Writing checks every item first and writes nothing when one of them could not
+ * be read back as written.
  */
 public class IbmOdDocList
 {
@@ -106,6 +111,8 @@
             // Stays false from the first mismatch until the filename line resets it, so every
             // later name in that document is treated as new.
             boolean nameMatch = true;  //initialize with a field name match
+            // Line number of the first line of the document being read, or -1 between documents.
+            int docStartLine = -1;
 
             // Start reading the Document Index, line by line
             while ((nextLine = lineReader.readLine()) != null)
@@ -127,13 +134,22 @@
                 // Any line that is not blank, a comment or a codepage line must contain a colon.
                 if (colonIndex == -1)
                 {
-                    throw new RuntimeException("Invalid IBM OD format, line " +
-                        lineReader.getLineNumber() + ": " + nextLine);
+                    throw formatError("", lineReader, nextLine);
+                }
+                // Remember where the current document began, for the end-of-input check below.
+                if (docStartLine == -1 && !nextLine.startsWith(GROUP_FILENAME_FIELD))
+                {
+                    docStartLine = lineReader.getLineNumber();
                 }
                 // grab the value
                 String valueString = nextLine.substring(colonIndex + 1);
                 if (nextLine.startsWith(GROUP_FIELD_NAME))
                 {
+                    // Every name needs its own value before the next name or the filename line.
+                    if (fieldName != null)
+                    {
+                        throw formatError(" (Name found without Value)", lineReader, nextLine);
+                    }
                     // Group Field Names should be in the same order for every line.
                     if (previousFieldNames == null)    // true for the first set of fields
                     {
@@ -181,11 +197,10 @@
                 else if (nextLine.startsWith(GROUP_FIELD_VALUE))
                 {
                     // Each value needs its own preceding name, so two VALUE lines in a row throw.
-                    // Two NAME lines in a row do not throw; the first name then has no value.
+                    // Two NAME lines in a row throw in the NAME branch above.
                     if (fieldName == null)
                     {
-                        throw new RuntimeException("Invalid IBM OD format (Value found before Name), line "
-                            + lineReader.getLineNumber() + ": " + nextLine);
+                        throw formatError(" (Value found before Name)", lineReader, nextLine);
                     }
 
                     // add field value to the value list
@@ -195,17 +210,31 @@
                 }
                 else if (nextLine.startsWith(GROUP_OFFSET_FIELD))
                 {
-                    // Digits must follow the colon directly. A space or other non-digit makes
-                    // parseLong throw NumberFormatException.
-                    docOffset = Long.parseLong(valueString);
+                    // Digits must follow the colon directly. A space or other non-digit throws
+                    // NumberFormatException. Values are never negative, so -1 still means "not
+                    // given" and a second offset line is detected.
+                    if (docOffset != -1L)
+                    {
+                        throw formatError(" (duplicate GROUP_OFFSET)", lineReader, nextLine);
+                    }
+                    docOffset = parseSourceNumber(valueString, lineReader, nextLine);
                 }
                 else if (nextLine.startsWith(GROUP_LENGTH_FIELD))
                 {
-                    docLength = Long.parseLong(valueString);
+                    if (docLength != -1L)
+                    {
+                        throw formatError(" (duplicate GROUP_LENGTH)", lineReader, nextLine);
+                    }
+                    docLength = parseSourceNumber(valueString, lineReader, nextLine);
                 }
                 else if (nextLine.startsWith(GROUP_FILENAME_FIELD))
                 {
                     String filename = valueString;
+                    // The last name of the document must have been given its value.
+                    if (fieldName != null)
+                    {
+                        throw formatError(" (Name found without Value)", lineReader, nextLine);
+                    }
                     // The filename line ends the document, so it must come after that document's
                     // names, values, offset and length.
                     if (previousFieldNames == null)
@@ -225,8 +254,8 @@
                     }
                     // Create arrays from the current subset list lists for adding to the DocItem
                     String[] fieldNamesArray = previousFieldNames;
-                    // Values are not checked against the name count. A missing value makes the
-                    // arrays differ in length, and toOdIndex then fails.
+                    // Names and values are paired line by line above, so both arrays have one
+                    // entry per field of this document.
                     String[] fieldValuesSubSetArray = fieldValues.toArray(new String[fieldValues.size()]);
                     // Add a doc item to the doc item list. This is the last field on the doc item.
                     add(new IbmOdDocItem(filename, fieldNamesArray, fieldValuesSubSetArray, docOffset, docLength));
@@ -235,20 +264,27 @@
                     //Reset to initial settings for the next doc item
                     //
                     docOffset = -1L;
-                    // fieldNames and fieldName are not reset. The kept prototype is what later
-                    // documents are matched against.
+                    // fieldNames is not reset. The kept prototype is what later documents are
+                    // matched against. fieldName is already null, as checked above.
                     docLength = -1L;
                     nameMatch = true;
                     nameMatchCount = 0;
                     fieldValues.clear();
+                    docStartLine = -1;
                 }
                 else
                 {
                     // Any unknown keyword stops the whole load, so items added before it stay in
                     // the list.
-                    throw new RuntimeException("Invalid IBM OD format, keyword not recognized, line " +
-                        lineReader.getLineNumber() + ": " + nextLine);
-                }
+                    throw formatError(", keyword not recognized", lineReader, nextLine);
+                }
+            }
+            // Lines after the last filename line form a document that was never closed. They are
+            // rejected rather than dropped, so a truncated index does not load as a shorter one.
+            if (docStartLine != -1)
+            {
+                throw new RuntimeException("Invalid IBM OD format (document starting at line " +
+                    docStartLine + " has no GROUP_FILENAME), end of input");
             }
         }
         catch (IOException e)
@@ -284,9 +320,19 @@
      * Convert a DocList to an IBM OD index file.
      *
      * @param outOdIndex The output stream.
+     * @throws IllegalStateException if an item has different numbers of names and values, a line
+     *         break in a name, value or filename, or an offset or length below -1. Nothing is
+     *         written in that case.
      */
     public void toOdIndex(PrintStream outOdIndex)
     {
+        // Check every document before anything is written, so a bad item cannot leave a
+        // half-written index behind.
+        for (int i = 0; i < m_allDocItems.size(); i++)
+        {
+            checkWritable(m_allDocItems.get(i), i);
+        }
+
         // Write a comment about our index file.
         outOdIndex.println(COMMENT + " OnDemand Generic Index File Format");
         outOdIndex.println(COMMENT + " This File Has Been Generated By The Selverix Process");
@@ -307,8 +353,7 @@
             long docOffset = docItem.getSourceOffset();
             long docLength = docItem.getSourceLength();
 
-            // Names drive the loop. Values must be at least as long as names, otherwise an
-            // ArrayIndexOutOfBoundsException is thrown, and extra values are not written.
+            // Names drive the loop. checkWritable has made sure values have the same length.
             for (int j = 0; j < docFieldNames.length; j++)
             {
                 // Write each field name and value, on separate lines.
@@ -337,4 +382,95 @@
         } // end for each document
     }
 
+
+    /**
+     * Build the exception for a malformed index line. The message reads "Invalid IBM OD format",
+     * then the detail, then ", line ", the line number, ": " and the line text.
+     *
+     * @param detail Text placed directly after "Invalid IBM OD format".
+     * @param lineReader The reader, positioned just after the offending line.
+     * @param line The trimmed offending line.
+     * @return The exception to throw.
+     */
+    private static RuntimeException formatError(String detail, LineNumberReader lineReader, String line)
+    {
+        return new RuntimeException("Invalid IBM OD format" + detail + ", line " +
+            lineReader.getLineNumber() + ": " + line);
+    }
+
+
+    /**
+     * Parse the value of a GROUP_OFFSET or GROUP_LENGTH line.
+     *
+     * @param valueString The text after the colon.
+     * @param lineReader The reader, positioned just after the line.
+     * @param line The trimmed line.
+     * @return The parsed value, never negative.
+     */
+    private static long parseSourceNumber(String valueString, LineNumberReader lineReader, String line)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(valueString);
+        }
+        catch (NumberFormatException e)
+        {
+            // Keep the exception type callers see today, but say where the bad number is.
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid IBM OD format (not a number), line " + lineReader.getLineNumber() + ": " + line);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0)
+        {
+            throw formatError(" (negative number)", lineReader, line);
+        }
+        return value;
+    }
+
+
+    /**
+     * Check that a document can be written and read back as it is.
+     *
+     * @param docItem The document to check.
+     * @param index Its position in the list, used in the message.
+     */
+    private static void checkWritable(IbmOdDocItem docItem, int index)
+    {
+        String[] names = docItem.getPropertyNames();
+        String[] values = docItem.getPropertyValues();
+        if (names.length != values.length)
+        {
+            throw new IllegalStateException("Document " + index + " has " + names.length +
+                " field names but " + values.length + " field values");
+        }
+        if (docItem.getSourceOffset() < -1 || docItem.getSourceLength() < -1)
+        {
+            throw new IllegalStateException("Document " + index + " has a negative offset or length");
+        }
+        checkSingleLine(docItem.getSourceFilename(), index);
+        for (int j = 0; j < names.length; j++)
+        {
+            checkSingleLine(names[j], index);
+            checkSingleLine(values[j], index);
+        }
+    }
+
+
+    /**
+     * Reject text that would be split over several index lines.
+     *
+     * @param text The name, value or filename; null is written as before.
+     * @param index The document position, used in the message.
+     */
+    private static void checkSingleLine(String text, int index)
+    {
+        if (text != null && (text.indexOf('\n') != -1 || text.indexOf('\r') != -1))
+        {
+            throw new IllegalStateException("Document " + index +
+                " contains a line break, which the index format cannot hold: " + text);
+        }
+    }
+
 }
